The new-listings screen always opens on the main board tab. Nothing that starts it can ask for the growth board tab instead. A push notification or link about a growth board listing therefore lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to name the board to show first through an intent extra, `EXTRA_BOARD_TYPE`, set to `BOARD_MAIN` or `BOARD_GROWTH`. Launches without it must behave exactly as today. The tab titles and per-tab board types should also be defined in one place so they cannot drift apart.

Today onCreate builds two NewStockTableFragment instances by hand in addFragment, each with its own Bundle carrying a "type" string, "主板" or "创业板". initTitle then writes two titles into a String array sized 2, by fixed index. initTableView hands the fragment list to the adapter and passes the title array to mSlidingTabLayout.setViewPager. Nothing after that touches the pager's current item, so the screen always starts on page 0, the main board.

The activity has at least two launchers, a push helper and the Hong Kong new-stock adapter, and both build a plain Intent to this class. Neither can say which board it cares about, because the activity reads nothing from its intent. For a push about a growth board listing, that is a real gap: the notification opens the main board list.

The second weakness is structural. The board type strings live in addFragment, the title resources live in initTitle, and the array length is a literal 2 in the field declaration. The Javadoc on mTitles warns that the two must stay in the same order and length, which shows the coupling is fragile. Adding a third board would mean touching three places in step. Choosing a tab by board type makes this worse, because a third place would need to know the same order. So the first thing I want is a single table of tabs in display order. Each entry pairs the board type with its title resource, and the fragments, the titles and the lookup for the requested board all read from that table.

I'll model an entry as a small private static final class BoardTab with a type string and a titleRes int, and keep a static BOARD_TABS array in display order. Two parallel static arrays would just move the same coupling somewhere else. A BoardTab entry makes a mismatched pair impossible to write. mTitles is then sized from BOARD_TABS.length. addFragment and initTitle each become a loop over the table, and the Javadoc on mTitles is rewritten to say both lists come from the same table. The existing comment that each tab gets its own Bundle stays true, since the loop creates a fresh Bundle per entry.

The type strings become public constants, BOARD_MAIN and BOARD_GROWTH, with exactly the values the fragments receive today. The fragment's "type" argument is probably what it uses to pick its data, possibly in a request, so those values must not change by a single character. Reusing the same constants as the values of the intent extra means a caller names a board with the same vocabulary the fragments already use, and there is no second mapping to maintain. The extra's key, "board_type", is new and affects nothing stored or sent anywhere.

For the selection itself, I considered an integer tab index in the extra. I'm rejecting that because it would tie every launcher to the current tab order, which is exactly the coupling I'm trying to remove. A board type survives reordering or inserting tabs. A small static findBoardIndex walks BOARD_TABS and returns the matching position, or -1 for null or an unknown value.

selectBoard(Intent, boolean) reads EXTRA_BOARD_TYPE, looks up the index, and calls mViewPager.setCurrentItem(index, smoothScroll) only when the index is within the adapter's count. With a missing or unknown value it does nothing at all. On a fresh launch that leaves page 0 selected, exactly as today. I drive the pager rather than the tab strip because the pager is the source of truth. The tab layout was attached to it in setViewPager and probably follows its page changes through its own listener, so the highlighted tab should follow.

When to apply the selection matters. In onCreate I call selectBoard only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current page, and the user may have switched tabs since launch. Re-applying the original intent would undo that choice. Passing false for smoothScroll on the first selection avoids a visible slide from the main board on open.

I also handle onNewIntent. If a launcher reuses an existing instance, for example a notification tapped while the screen is on top with single-top behaviour, onCreate does not run again and the new extra would be ignored. I'd check whether any launch path actually uses such flags, but the override costs nothing when it is never invoked. It calls setIntent so later getIntent calls see the new request, then selects the board with smooth scrolling, since the screen is already visible. A new intent without the extra leaves the current tab alone rather than resetting to page 0. That seems the least surprising behaviour for a screen the user is already looking at. This needs an import of android.content.Intent.

Some edge cases. selectBoard checks for a null intent, which costs nothing. The count check against mAdaper protects against a table entry whose fragment somehow was not added, though with both lists built from BOARD_TABS that should not happen. The static BOARD_TABS initializer reads R.string fields, which works whether or not those fields are compile-time constants, because they are only read at class initialization. The ordering requirement in onCreate is unchanged: fragments and titles are built before initView, and selection happens after initView, once the adapter is attached. changViewSkin keeps its place right after initView, and the selection follows it.

Two examples. An intent with EXTRA_BOARD_TYPE set to "创业板" is now matched to index 1, so the pager opens on the growth board with the tab strip on its title. Before, that extra would have been ignored and the main board shown. An intent from either existing launcher carries no extra, so getStringExtra returns null and findBoardIndex gives -1. Nothing is selected and the screen opens on the main board, as it does now. An unrecognised value such as "科创板" also gives -1 and the same default.

Tests should pin down several things. A fresh launch with each constant selects the matching page. No extra and an unknown value both stay on page 0. A recreated activity does not jump back to the launch board after the user changes tabs. A new intent with the extra switches the page, and one without it keeps the current page. The fragments should still receive "主板" and "创业板" as their "type" arguments, in that order, and the titles should still be the two existing strings in the same order.

Nothing else a caller relies on changes. The class name, the view bindings and the adapter's behaviour are untouched, so the generated binding and both launchers keep working. The only new public surface is the extra key and the two board constants, which callers can adopt when they want a specific tab.

@@ -6,6 +6,7 @@
  */
 package com.velverio.market.module.newstock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class NewStockTableActivity extends MarketBaseActivity {
+
+    /**
+     * Intent extra naming the board whose tab is shown first. Its value is BOARD_MAIN or
+     * BOARD_GROWTH; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_BOARD_TYPE = "board_type";
+    /** Main board, also the "type" argument handed to its fragment. */
+    public static final String BOARD_MAIN = "主板";
+    /** Growth board, also the "type" argument handed to its fragment. */
+    public static final String BOARD_GROWTH = "创业板";
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the board type passed to the fragment
+     * with the string resource of the tab title.
+     */
+    private static final BoardTab[] BOARD_TABS = {
+            new BoardTab(BOARD_MAIN, R.string.zhu_ban),
+            new BoardTab(BOARD_GROWTH, R.string.chuang_ye_ban)
+    };
 
     @BindView(R.id.new_top_titleview)
     TopTitleView mTopTitleView;
@@ -38,10 +58,10 @@
     @BindView(R.id.title_line)
     View line_title;
     /**
-     * The array has two slots filled by initTitle, and index i labels the fragment at index i of
-     * mListFragment, so both must stay in the same order and length.
-     */
-    private String[] mTitles = new String[2];
+     * Filled by initTitle with one title per entry of BOARD_TABS, so index i labels the fragment at
+     * index i of mListFragment. Both are built from the same table and keep the same order and length.
+     */
+    private String[] mTitles = new String[BOARD_TABS.length];
     private List<Fragment> mListFragment = new ArrayList<>();
     private NewTableViewPagerAdapter mAdaper;
 
@@ -57,14 +77,29 @@
         initTitle();
         initView();
         changViewSkin();
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // takes its first tab from the intent.
+        if (savedInstanceState == null) {
+            selectBoard(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new launch, switch to the requested
+        // board instead of staying on the last one shown.
+        setIntent(intent);
+        selectBoard(intent, true);
     }
 
     /**
      * 初始化页签标题
      */
     private void initTitle() {
-        mTitles[0] = getResources().getString(R.string.zhu_ban);
-        mTitles[1] = getResources().getString(R.string.chuang_ye_ban);
+        for (int i = 0; i < BOARD_TABS.length; i++) {
+            mTitles[i] = getResources().getString(BOARD_TABS[i].titleRes);
+        }
     }
 
     private void initView() {
@@ -85,19 +120,14 @@
     }
 
     private void addFragment() {
-        NewStockTableFragment mainBoardFragment = new NewStockTableFragment();
-        Bundle bundleMain = new Bundle();
-        // The fragment receives only this "type" string, and each tab gets its own Bundle.
-        bundleMain.putString("type", "主板");
-        mainBoardFragment.setArguments(bundleMain);
-
-        NewStockTableFragment growthBoardFragment = new NewStockTableFragment();
-        Bundle growthBundle = new Bundle();
-        growthBundle.putString("type", ("创业板"));
-        growthBoardFragment.setArguments(growthBundle);
-
-        mListFragment.add(mainBoardFragment);
-        mListFragment.add(growthBoardFragment);
+        for (BoardTab tab : BOARD_TABS) {
+            NewStockTableFragment fragment = new NewStockTableFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives only this "type" string, and each tab gets its own Bundle.
+            bundle.putString("type", tab.type);
+            fragment.setArguments(bundle);
+            mListFragment.add(fragment);
+        }
     }
 
     private void initTableView() {
@@ -126,6 +156,48 @@
         ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(mViewPager, BaseConfig.IS_NIGHT_SKIN);
     }
 
+    /**
+     * Shows the tab of the board named by EXTRA_BOARD_TYPE in the intent. A missing or unknown
+     * board leaves the current tab as it is.
+     */
+    private void selectBoard(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = findBoardIndex(intent.getStringExtra(EXTRA_BOARD_TYPE));
+        if (index < 0 || index >= mAdaper.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position of the given board type, or -1 if it is null or not one of
+     * BOARD_TABS.
+     */
+    private static int findBoardIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < BOARD_TABS.length; i++) {
+            if (BOARD_TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class BoardTab {
+
+        final String type;
+        final int titleRes;
+
+        BoardTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     class NewTableViewPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> listFragment = new ArrayList<>();
